When customer rows are loaded as the detail of a report, only the appCode and rptCode criteria are used and every other criterion on the block is silently dropped. A user who adds a filter, for example on custId, to the customer list under a report still gets every customer of that report. Detail loading should honour those extra criteria and narrow the rows within the parent report. They should combine with each other the way master searches do, with OR in generic mode and AND otherwise. The report keys must still always apply, and a missing key must still return no rows.

Today setup picks one of two modes from the template class of the master context's searchingBlock. In master mode, setupForMaster turns every criterion on the block into a clause. It ORs them when the master context's genericMode flag is true and ANDs them otherwise. In detail mode, setupForDetail scans the criteria for appCode and rptCode, keeps the last item of each, and builds the query from those two alone with toSQLWithAnds. Any other criterion reaches the loop, matches neither branch, and is dropped. The comment above the loop says so openly: "Other criteria are ignored".

That is a real gap. The detail block carries the same criteria array as any other block, so a filter placed on it is plainly meant to restrict the rows. As things stand the only filtering a detail list can have is the link to its parent report. Nothing else typed against it has any effect, and the user gets no hint that it was thrown away.

The fix keeps the key handling exactly as it is. Both keys still start as NEVER_TRUE and are overwritten only by an item of that field name, so a detail query missing either key still matches nothing. Everything that is neither appCode nor rptCode goes into a separate list instead of vanishing. The key clause is built with toClauseWithAnds over the two key items. If the extra list is not empty, a second clause is built from it. The two clauses are joined with connectClausesWithAnds, and the statement comes from toSQL with that combined clause. That is the same toSQL, toClause and connect sequence setupForMaster already uses, so I stay within calls the file makes today.

The question is how the extra criteria combine with each other. The master path has already answered it: genericMode means "any criterion holds" and its absence means "all hold". A user switching genericMode on would expect the same meaning on a detail search. So the detail path reads genericMode from the master context the same way setupForMaster does. The extras are ORed in generic mode and ANDed otherwise, and the result is always ANDed with the keys. The keys must never be part of the OR. Otherwise a generic search could escape the parent report and return customers of other reports.

The rule already sits inline in setupForMaster, so I move it into a small private static helper that takes the criteria, the flag and the parameter list. Both modes call it. That keeps the null-counts-as-false rule in one place instead of two copies that could drift. Master mode passes super.getCriteriaItems() and genericMode exactly as before, and the helper calls toClauseWithOrs or toClauseWithAnds with the same arguments, so master output does not change. The comment explaining the OR/AND choice moves with the code onto the helper.

I considered not building a second clause and just passing the extras alongside the keys into toSQLWithAnds. That works for AND but cannot express the generic OR without pulling the keys into it, which is exactly the leak described above. Building two clauses and connecting them with AND is the only shape that keeps the keys mandatory in both modes. Master mode already relies on connectClausesWithAnds to join a mandatory clause with a possibly ORed preloaded clause, so the grouping should be handled the same way here.

Parameter order matters because the statement is prepared. The key clause is built first, so its values land in feedBackParameters before those of the extras. This matches the order of the placeholders in the connected clause, with keys first and extras second, just as master mode puts the mandatory clause before the preloaded one. I say so in a short comment, since the order of the two builder calls is what makes it correct.

When the extra list is empty I pass null as the second clause instead of calling the builder with an empty array. setupForMaster already passes a null mandatory clause to connectClausesWithAnds, so null is known to be accepted. I do not want to depend on what toClauseWithAnds returns for zero items. With no extras, the result is the key clause alone and the parameter list holds only what the two key items contribute. So a detail block carrying only appCode and rptCode returns the same rows as before. The statement text is now produced by toSQL plus a connected clause rather than by toSQLWithAnds. It is probably identical or differs only in grouping, and that still has to be checked against SQLUtility.

Take a detail block with appCode = A1, rptCode = R9 and custId = C42, and genericMode unset. Today the custId item is skipped and the parameters are A1 and R9, so every customer of report R9 comes back. With the new lines the extra list holds the custId item and the parameters are A1, R9, C42 in that order. The clause requires both keys and the custId, so only customer C42 of that report is returned. Now add a second extra, say a custName item, with genericMode true. The extras become custId OR custName, still ANDed with both keys. A row outside report R9 cannot match however the extras fall out.

Edge cases. If appCode is missing but custId is present, the key clause still contains NEVER_TRUE and ANDing anything with it yields no rows, so the existing safety holds. A repeated appCode or rptCode still keeps its last item and the earlier ones are still dropped. They are keys, not extra filters, so they do not go into the extra list. The comment above the loop has to change, because "Other criteria are ignored" becomes false. The header comment also gains a sentence saying that further criteria narrow the detail rows. The order-by fallback on custId and the local flag stay as they are.

For tests I would pin several cases. A detail block with only the two keys should give the same parameter array as before. A detail block with an extra custId criterion should produce parameters in key-then-extra order and a clause that includes it. In generic mode the extras should be ORed while the keys stay ANDed outside them. A missing key combined with extras should still match nothing. A master-mode setup should produce unchanged SQL and parameters in both generic and non-generic mode, which guards the moved helper.

Callers construct the thread only through the Block constructor, for example new Block(EpRptCust.class, EpRptCustDBT.class). Nothing public changes, and the new helper is private, so those uses compile and behave as before, apart from detail loads now respecting their extra criteria.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and its parameters for loading EpRptCust rows. setup chooses between two
  * modes by the template class of the master context's "searchingBlock". When that block itself
  * lists EpRptCust, the query is built from the block's criteria as a master list. Otherwise it is
- * a detail query tied to the parent report by appCode and rptCode. Both modes fill the inherited
+ * a detail query tied to the parent report by appCode and rptCode, and any further criteria on the
+ * block narrow the rows within that report. Both modes fill the inherited
  * preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.rptset;
@@ -51,14 +52,7 @@
         }else{
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // In generic mode a row matches if any criterion holds (OR); otherwise all must hold
-        // (AND). A null flag counts as false.
-        if(genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        }else{
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toPreloadedClause(super.getCriteriaItems(), genericMode, parameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // If no explicit order is given, rows sort by appCode then custId; the empty descs array
         // adds no descending columns.
@@ -77,21 +71,32 @@
 
     private void setupForDetail() {
         // Both keys start as NEVER_TRUE, so a detail query missing either criterion returns no
-        // rows rather than every customer row. Other criteria are ignored, and a repeated field
-        // name keeps its last item.
+        // rows rather than every customer row. A repeated key name keeps its last item. Any other
+        // criteria narrow the rows within the report; they combine with each other as in master
+        // mode (OR in generic mode, AND otherwise) and are always ANDed with the keys.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem rptCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
                 appCodeCriteriaItem = criteriaItem;
             } else if (PROPERTY_RPT_CODE.equals(criteriaItem.getFieldName())) {
                 rptCodeCriteriaItem = criteriaItem;
+            } else {
+                extraCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
+        // The key clause is built first so its parameters precede those of the extra criteria,
+        // matching the placeholder order of the connected clause.
+        String keyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {appCodeCriteriaItem,
+                         rptCodeCriteriaItem}, feedBackParameters);
+        String extraClause = extraCriteriaItems.isEmpty() ? null :
+                         toPreloadedClause(extraCriteriaItems.toArray(new CriteriaItem[0]), genericMode, feedBackParameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{keyClause, extraClause});
         // By default detail rows sort by custId alone.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {appCodeCriteriaItem,
-                         rptCodeCriteriaItem}, feedBackParameters) +
+        preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) +
                          ((super.getOrderItems().length == 0) ?
 						  SQLUtility.toOrderBy(new String[]{PROPERTY_CUST_ID}, new boolean[0]):
 						  SQLUtility.toOrderBy(super.getOrderItems()));
@@ -100,6 +105,16 @@
         feedBackParameters.clear();
     }
 
+    // In generic mode a row matches if any criterion holds (OR); otherwise all must hold (AND).
+    // A null flag counts as false. Parameters are appended in criterion order.
+    private static String toPreloadedClause(CriteriaItem[] criteriaItems, Boolean genericMode, List<Object> parameters) {
+        if(genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }else{
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(EpRptCustDBT.class);
     private static final String PROPERTY_RPT_CODE = "rptCode";
     private static final String PROPERTY_APP_CODE = "appCode";
